When a request fails, a callback only records a single free-text message, so a subclass that wants to react differently gets no usable detail. It cannot tell a rejected HTTP status from an empty body, a server-reported error list or a request that never completed, except by parsing that message. The server's individual error descriptions are also merged into one string. Failures should carry their kind, the rejected status code and the server's descriptions as separate values, and clearing the errors must reset all of them. The existing message text, logging and handling must stay exactly as they are.

Today the only trace a failed request leaves in the callback is the protected errors string. isResponseOk writes one of three shapes into it. A non-OK response gives "Response with status " followed by the status code. An OK response without JSON gives "result json null". A body with an "errors" key goes through displayErrors, which writes "Errors occured\n" and then each description followed by a newline. onFailure writes "onFailure". Subclasses can also call handleError with their own text; one listing callback, for example, reports "Listing failed with hc=" plus a result code. After that, handleError logs the text and asks the current activity to show a communication problem.

The string is fine for a log line, but it is the wrong thing to branch on. A subclass that wants to retry on a transport failure, treat a 404 as "nothing there" or show the server's first description in its own dialog has to compare prefixes of a message meant for humans. That breaks as soon as someone rewords a message. The descriptions are the worst case. Once they are joined with newlines under a heading, recovering them means splitting the string again, and the heading is always the first line.

I want the failure recorded as data next to the message. There will be a kind that says which branch produced it, the status code when the response itself was rejected, and the list of descriptions the server sent. The message stays exactly as it is built today, so the log output and the ChangeResultCallback and DirChooserActivity overrides of handleError see the same text. The value of errors == null as the success test in isResponseOk also does not change.

The kind becomes a small nested enum inside the class. NONE means nothing is recorded. HTTP_STATUS, EMPTY_BODY and SERVER_ERRORS match the three branches of isResponseOk, and TRANSPORT matches onFailure. OTHER covers a subclass that calls handleError with its own message while nothing else has been recorded. I thought about deriving the kind from the message on demand. That would keep one source of truth, but it would tie callers to the exact wording, which is the problem I am trying to remove. Recording the kind at the point where each branch writes its message is cheaper and cannot drift.

The three values are private fields: errorKind starting at NONE, errorStatusCode starting at -1, and a final list for the descriptions. They are read through public getters. Public, because InternetBoxAsyncTask holds the callback and may well want to look at the kind too. The list getter returns an unmodifiable copy, so whoever reads it cannot change the callback's state and does not see later changes. The status code is stored only in the HTTP_STATUS branch, because that is the one case where the status is the reason for failing. result.getStatusCode() is already concatenated into the message there, and it is probably an int. It is worth checking that before relying on the int field.

clearErrors is the natural reset point. InternetBoxAsyncTask calls it when it takes the callback, so the kind, the status and the list have to be reset there along with errors. Otherwise a reused callback would report a stale kind next to a null message. Leftover state without a reset behaves just like the leftover message today: if nothing clears it, it stays. The comment in isResponseOk about a leftover message already describes that, and it stays true.

displayErrors gets two small changes. It clears the list when it starts, which mirrors the way it resets errors to the heading, so two calls without a clear never pile up descriptions. Each description it reads is also added to the list at the point where it is appended to the message. The existing comment says the heading is kept when the array is malformed. It gains a note that descriptions read before the bad entry stay in the list, because that follows from adding them one by one inside the try block. isResponseOk sets the kind to SERVER_ERRORS before calling displayErrors. That way the kind is right even when getJSONArray throws at once and the list stays empty.

For handleError(String) I only set OTHER when the kind is still NONE. When the call comes through handleError() after onFailure, or from a subclass after isResponseOk failed, the more precise kind already recorded is kept. A subclass that overrides handleError without calling super keeps NONE for its own direct reports. That is acceptable, since such a subclass knows what it reported. The log line and the cast to DialogActivityInterface stay untouched.

Take a 404 as an example. Today errors becomes "Response with status 404" and isResponseOk returns false. Afterwards errors is the same string, getErrorKind gives HTTP_STATUS, getErrorStatusCode gives 404 and getErrorDescriptions is empty. Next, take an OK body of {"errors":[{"description":"Bad id"},{"code":3}]}. Today errors ends as "Errors occured\nBad id\n", because the second entry has no description and the JSONException is logged. Afterwards the message is identical, the kind is SERVER_ERRORS, the status stays -1 and the list holds just "Bad id".

A transport failure gives "onFailure" as before, with kind TRANSPORT. Calling clearErrors afterwards leaves a null message, kind NONE, status -1 and an empty list. An OK response with JSON but no "errors" key leaves everything at those reset values and returns true.

New imports are needed for ArrayList, Collections and List from java.util. The header comment at the top of the class says the errors string is the shared state. It gets a sentence saying that the kind, the status and the descriptions sit beside it and that clearErrors resets them together. Nothing that exists is renamed. The abstract prepareResult and sendResult, setAsyncTask, responseHasErrors and isFinishing are unchanged, so the anonymous callback in MediaPlayerService and the DLNA and upload callbacks compile as they do now.

A test should feed isResponseOk a non-OK response, an OK response with null JSON, and an OK response with a well-formed and then a partly malformed errors array. For each it should check the message, the kind, the status code and the list. It should check that onFailure records TRANSPORT, that a direct handleError call on a clean callback records OTHER while one after onFailure keeps TRANSPORT, and that clearErrors resets all four. It should also check that changing the returned list throws and leaves the callback as it was.

@@ -2,8 +2,11 @@
  * Base for per-request handlers that validate a response, turn it into a result in the background,
  * and then deliver it or report an error. The errors string is the shared state: null means
  * success. isResponseOk, onFailure and displayErrors fill it before handleError logs it and asks
- * the current activity to show a communication problem. InternetBoxAsyncTask clears errors when it
- * takes the callback and skips delivery once the activity captured at construction is finishing.
+ * the current activity to show a communication problem. Beside the message, the kind of failure,
+ * the rejected HTTP status and the server's own descriptions are kept so subclasses can react to
+ * them without parsing text; clearErrors resets all of them together. InternetBoxAsyncTask clears
+ * errors when it takes the callback and skips delivery once the activity captured at construction
+ * is finishing.
  */
 package com.weldenor.commoninterface.http;
 
@@ -18,10 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InternetBoxResponseCallback {
+
+    /**
+     * What went wrong with the last request, recorded next to the errors message.
+     */
+    public enum ErrorKind {
+        /** No error recorded */
+        NONE,
+        /** The response came back with a status other than OK */
+        HTTP_STATUS,
+        /** The response was OK but carried no JSON */
+        EMPTY_BODY,
+        /** The JSON carried an "errors" key */
+        SERVER_ERRORS,
+        /** The request did not complete */
+        TRANSPORT,
+        /** A subclass reported its own error through handleError */
+        OTHER
+    }
 
     protected InternetBoxAsyncTask asyncTask;
     protected String errors;
+    private ErrorKind errorKind = ErrorKind.NONE;
+    private int errorStatusCode = -1;
+    private final List<String> errorDescriptions = new ArrayList<String>();
 
     private BaseApplication app;
     protected Activity activity;
@@ -46,11 +74,15 @@
         // leaves errors non-null.
         if (!result.isOk()) {
             errors = "Response with status " + result.getStatusCode();
+            errorKind = ErrorKind.HTTP_STATUS;
+            errorStatusCode = result.getStatusCode();
         } else {
             JSONObject jsonResult = result.getJson();
             if (jsonResult == null) {
                 errors = "result json null";
+                errorKind = ErrorKind.EMPTY_BODY;
             } else if (responseHasErrors(jsonResult)) {
+                errorKind = ErrorKind.SERVER_ERRORS;
                 displayErrors(jsonResult);
             }
         }
@@ -75,11 +107,15 @@
 
     public void onFailure() {
         errors = "onFailure";
+        errorKind = ErrorKind.TRANSPORT;
         handleError();
     }
 
     public void clearErrors() {
         errors = null;
+        errorKind = ErrorKind.NONE;
+        errorStatusCode = -1;
+        errorDescriptions.clear();
     }
 
     protected void handleError() {
@@ -91,12 +127,38 @@
      * ClassCastException.
      */
     protected void handleError(String error) {
+        // Keeps a kind recorded by isResponseOk or onFailure; a direct report on a clean callback
+        // counts as OTHER.
+        if (errorKind == ErrorKind.NONE) {
+            errorKind = ErrorKind.OTHER;
+        }
         Log.e(classsName, "Error: " + error);
         ((DialogActivityInterface) app.getCurrentContext()).handleCommunicationProblem();
     }
 
     public void setAsyncTask(InternetBoxAsyncTask asyncTask) {
         this.asyncTask = asyncTask;
+    }
+
+    /**
+     * @return kind of the last recorded error, NONE if there is none
+     */
+    public ErrorKind getErrorKind() {
+        return errorKind;
+    }
+
+    /**
+     * @return HTTP status of a rejected response, -1 unless the kind is HTTP_STATUS
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    /**
+     * @return copy of the descriptions sent by the server, empty unless the kind is SERVER_ERRORS
+     */
+    public List<String> getErrorDescriptions() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorDescriptions));
     }
 
     protected boolean responseHasErrors(JSONObject jsonResult) {
@@ -107,12 +169,15 @@
 
     private void displayErrors(JSONObject json) {
         // [{"description":"Bad id"}] becomes "Errors occured\nBad id\n"; if the array is malformed
-        // the heading is kept, so the response still counts as failed.
+        // the heading is kept, so the response still counts as failed, and descriptions read before
+        // the bad entry stay in errorDescriptions.
         errors = "Errors occured\n";
+        errorDescriptions.clear();
         try {
             JSONArray errorArray = json.getJSONArray("errors");
             for (int i = 0; i < errorArray.length(); i++) {
                 String desc = errorArray.getJSONObject(i).getString("description");
+                errorDescriptions.add(desc);
                 errors = errors + desc + "\n";
             }
         } catch (JSONException e) {
